Pressing back while the screen is in LOADING closes the whole dialog, and the base view model has no notion of the work behind that state. Subclasses must enter and leave LOADING by hand, and a user who only wants to stop a slow load loses the dialog. Give subclasses a protected `launchWithLoading` that shows LOADING while a piece of suspending work runs and then returns to the previous screen. Back should cancel that work and return to that screen, with the subclass able to react through `onLoadingCancelled`. Subclasses that set LOADING themselves must see no change.

`handleBack` distinguishes only two cases today. If `_uiState.value` is `PICKER`, it calls `showMainScreen()`, and for every other state it calls `hideDialog()`. The comment above the condition says outright that `MAIN_SCREEN` and `LOADING` are treated alike, with false emitted on `dialogSignal`. That makes sense for the main screen, where back means leaving. It is a blunt answer for `LOADING`, where the user may only want to stop waiting.

The cause is that the class knows the state but not the work. A subclass enters `LOADING` by writing to `mutableUiState`, and nothing ties that write to a coroutine. When back arrives, `handleBack` therefore has nothing it could cancel, nor does it know which screen was up before the overlay. Closing the dialog is the only reasonable thing it can do with that information. The missing piece is a way for a subclass to hand over the work together with the state change.

I add `launchWithLoading`, a protected function that takes a suspending block. It records the current screen, writes `LOADING`, and runs the block in `viewModelScope`. When the block ends, it puts the recorded screen back. The running `Job` is kept in `loadingJob`, so `handleBack` can now ask `cancelLoading()` whether there is tracked work to stop before it falls back to `hideDialog()`.

An alternative is to make `handleBack` ignore back in `LOADING`, or to always go to the main screen from there. Both would change what existing subclasses get, and neither would stop the work, which could still write its result to the state later. Other view models extend this class, and at least one of them overrides `hideDialog`, so that path has to stay as it is for them. With my approach, a subclass that writes `LOADING` directly has no `loadingJob`, `cancelLoading()` returns false, and back still reaches `hideDialog()`.

Take a subclass on `PICKER` that starts a slow load. Today it writes `LOADING` to `mutableUiState`, the user presses back, the comparison with `PICKER` is false, and `hideDialog()` runs, so the user loses the picker and the dialog with it. With the new function, `screenBeforeLoading` is `PICKER`. Back then cancels the job, sets the state to `PICKER`, calls `onLoadingCancelled()`, and does not call `hideDialog()`. A second back press finds `PICKER` and goes to the main screen as it does now.

The block may also choose its own destination. Suppose a load starts on `MAIN_SCREEN` and its last step writes `PICKER` because the options have arrived. If `finishLoading` restored the recorded screen without looking, it would throw the user back to `MAIN_SCREEN` right after the picker appeared. It therefore restores the screen only while the state is still `LOADING`, and in this example the picker stays up.

Starting the coroutine needs some care. `viewModelScope` normally uses the immediate main dispatcher, so a block that never suspends can finish before `launch` returns. If I assigned `loadingJob` from a plain `launch`, the completion code would run first and the field would then hold a finished job. The state would also stay on `LOADING`, because `finishLoading` would not recognise the job as the current one. Creating the job with `CoroutineStart.LAZY`, storing it, and only then calling `start()` removes that ordering problem.

A second call while the first block is still running needs a rule too. I let the new work replace the old, since there is only one overlay and one recorded screen. The old job must not restore the screen when its `finally` runs, and that may happen inside `cancel()` itself on the immediate dispatcher. So `loadingJob` is set to null before the cancellation, and `finishLoading` compares the finishing job with the field by identity. `cancelLoading()` uses the same order.

The recorded screen must also survive such a replacement. On the second call the state is already `LOADING`, and recording that would leave the overlay up for good once the work ends. When there is work being replaced, I keep the earlier value of `screenBeforeLoading`. When `LOADING` was written by hand with no tracked job, no earlier screen is known, so I fall back to `MAIN_SCREEN`. I reset it explicitly there, since a value left over from some earlier load could send the user to the wrong place.

If the block throws, the `finally` still takes the overlay down, and the exception goes on to the scope as it would from any coroutine launched there. I do not catch it, because the base class cannot know how a subclass wants to present a failure. Cancellation is cooperative, so a block that does long work without a suspension point keeps running until it reaches one. The user still sees the previous screen at once, because `cancelLoading()` sets the state itself without waiting for the job. Both functions write `value` on the live data, so `launchWithLoading` has to be called on the main thread, and its comment says so.

`onLoadingCancelled` is open with an empty body, unlike the abstract dialog callbacks beside it. An abstract member would force every existing subclass to implement something it does not use. A subclass could put cleanup in its own `finally` inside the block, but that also runs on normal completion and when the view model is cleared. The hook fires only for the back press, after the screen has been restored, so an override may safely start new work or write another state. Replacing one load with another does not call it, and the comment says that as well.

Three existing comments need attention. The one in `handleBack` becomes false for tracked work and has to describe both kinds of `LOADING`. The header should mention the new entry point, and the comment on `ScreenState` should say who is responsible for leaving `LOADING`. The two new non-private names could clash with a member that some subclass already declares. That is unlikely, but it still has to be checked with a full build.

Tests should use a small concrete subclass and a test main dispatcher. They should pin down that back during a tracked load cancels the block, restores the starting screen, calls the hook once and emits nothing on `dialogSignal`. They should also cover a block that does not suspend, a block that writes `PICKER` itself, and a second load that replaces the first and still returns to the original screen. The most important regression case is a directly written `LOADING`, where back must still emit false.

@@ -3,7 +3,8 @@
  * selection, reset and warning content are left to subclasses. uiStateLive gives observers
  * read-only access, and mutableUiState lets subclasses write to the same LiveData. showWarning
  * turns a subclass-built DialogDataHolder into a dialog and sends button presses and cancellation
- * back to the abstract callbacks.
+ * back to the abstract callbacks. launchWithLoading ties the LOADING state to a piece of work, so
+ * that a back press can cancel the work instead of closing the dialog.
  */
 package pelmeTra
 
@@ -16,6 +17,8 @@
 import app.camera.model.DialogReason
 import app.devices.SingleEventLiveData
 import entity.NameListProjectEntity
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BasePelmeTraViewModel(
@@ -34,6 +37,17 @@
     protected val mutableUiState: MutableLiveData<ScreenState>
         get() = _uiState
 
+    /**
+     * The work started by launchWithLoading, or null when none is running. It stays null when a
+     * subclass writes LOADING to mutableUiState itself.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * The screen to return to when the work in loadingJob ends or is cancelled.
+     */
+    private var screenBeforeLoading = ScreenState.MAIN_SCREEN
+
     protected val _dialogSignal = SingleEventLiveData<Boolean>()
     val dialogSignal: SingleEventLiveData<Boolean>
         get() = _dialogSignal
@@ -53,11 +67,12 @@
 
 
     fun handleBack() {
-        // From PICKER, back returns to MAIN_SCREEN; from MAIN_SCREEN or LOADING, it emits false on
-        // dialogSignal instead.
+        // From PICKER, back returns to MAIN_SCREEN. From LOADING, it cancels work started by
+        // launchWithLoading and returns to the screen before it. From MAIN_SCREEN, or from a
+        // LOADING that a subclass has set itself, it emits false on dialogSignal instead.
         if (_uiState.value == ScreenState.PICKER) {
             showMainScreen()
-        } else {
+        } else if (!cancelLoading()) {
             hideDialog()
         }
     }
@@ -96,6 +111,59 @@
 
     }
 
+    /**
+     * Shows LOADING while the block runs in viewModelScope, then returns to the screen that was up
+     * before, unless the block has already moved on to another one. A back press during LOADING
+     * cancels the block. A second call replaces work that is still running. Call it on the main
+     * thread.
+     */
+    protected fun launchWithLoading(block: suspend () -> Unit) {
+        val screen = _uiState.value ?: ScreenState.MAIN_SCREEN
+        val replaced = loadingJob
+        screenBeforeLoading = when {
+            screen != ScreenState.LOADING -> screen
+            // The replaced work has already recorded where to return to.
+            replaced != null -> screenBeforeLoading
+            else -> ScreenState.MAIN_SCREEN
+        }
+        // Cleared before cancelling, so that the replaced work leaves the screen alone.
+        loadingJob = null
+        replaced?.cancel()
+
+        _uiState.value = ScreenState.LOADING
+        // Started lazily, because the block may otherwise finish before loadingJob is assigned.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                finishLoading(coroutineContext[Job])
+            }
+        }
+        loadingJob = job
+        job.start()
+    }
+
+    private fun finishLoading(job: Job?) {
+        if (loadingJob !== job) return
+        loadingJob = null
+        if (_uiState.value == ScreenState.LOADING) {
+            _uiState.value = screenBeforeLoading
+        }
+    }
+
+    /**
+     * Returns false when LOADING is not shown or no work from launchWithLoading is running.
+     */
+    private fun cancelLoading(): Boolean {
+        val job = loadingJob
+        if (job == null || _uiState.value != ScreenState.LOADING) return false
+        loadingJob = null
+        job.cancel()
+        _uiState.value = screenBeforeLoading
+        onLoadingCancelled()
+        return true
+    }
+
     abstract fun getCurrentOption(): ListOption
 
     abstract fun getAlternateOption(): ListOption
@@ -111,6 +179,12 @@
     abstract fun onNegativeAction(dialogData: DialogDataHolder)
 
     abstract fun onCancelAction(dialogData: DialogDataHolder)
+
+    /**
+     * Called after a back press has cancelled work started by launchWithLoading and the previous
+     * screen is restored. Not called when a second launchWithLoading replaces the first.
+     */
+    protected open fun onLoadingCancelled() {}
 
     abstract fun selectOption(option: ListOption)
 
@@ -122,7 +196,8 @@
 
     /**
      * Rendered by the fragment's showUiState: the main layout, the picker list, or the main layout
-     * with the loading overlay.
+     * with the loading overlay. launchWithLoading leaves LOADING by itself; a subclass that writes
+     * LOADING directly also has to write the state that follows it.
      */
     enum class ScreenState {
         MAIN_SCREEN, PICKER, LOADING
